When someone who did not send a red packet opens it after it has expired, the receiver view still shows the full amount, for example ￥12.50, and still offers the link to their balance. It looks as if the money arrived, when an ack of "2" means the packet expired and went back to the sender's account. The sender view already handles this state. The receiver view should also recognise an expired packet: say it has expired instead of showing an amount, and drop the balance link. Unexpired packets should look exactly as they do today.

Today bindData chooses between two layouts. It compares the "from" extra with ProfileStorageUtil.getAccountId(). In the sender branch, "ack" picks one of three status texts. "1" formats the amount into R.string.xx_open_redpacket. "2" shows the fixed text "红包已过期,退回个人账户". Any other value formats the amount into R.string.xx_unopen_redpacket. The receiver branch never reads "ack". It only hides sendLayout, makes recieveLayout visible and writes the amount into tvMoneyAmount as "￥%1$.2f" of the integer divided by 100.0. So the packet's status decides what the sender sees but has no effect on what the receiver sees.

That gap is the problem. Both chat rows build a map and call start. Start copies "ack" into the extras either way, so the status is already available in the receiver branch and simply goes unused. Take a packet with rp_amount "1250" and ack "2". The receiver currently sees "￥12.50" and the tv_money_use link, which opens MyFundActivity, even though nothing was credited. With ack "1" or "0" and the same amount, the receiver also sees "￥12.50", and that case should stay exactly as it is.

My plan is to read "ack" once at the top of bindData into a local and use it in both branches. In the receiver branch, an expired packet gets "红包已过期" in tvMoneyAmount, and tvMoneyUse becomes GONE. Every other value gets the same "￥%1$.2f" text as today, and tvMoneyUse is set explicitly to VISIBLE so the two outcomes mirror each other. I put the expired notice in tvMoneyAmount, not tvMoneyStatus, because tvMoneyStatus is the sender's status line and recieveLayout is the container the receiver actually sees. I use the shorter text because the "退回个人账户" part of the sender text describes the sender's refund and would mislead the receiver.

The value "2" now matters in two places, so I am adding a private constant, ACK_EXPIRED. The sender branch compares against it as well, which keeps the two views from drifting apart. I leave "1" as a literal because only the sender branch uses it.

The same Integer.valueOf(...)/100.0 expression would otherwise appear three times, so I am moving it into one small private method that returns the amount in yuan. The method is only there to support the new branch. It parses exactly as before, so the existing example comment stays correct: "1250" still becomes 12.5 for the sender formats. A non-integer string still throws NumberFormatException anywhere the amount is actually formatted.

Null handling needs some care. The sender branch calls ack.equals("1"). Keeping that call on the local variable preserves the current behaviour, including a NullPointerException if a sender ever opens a packet without "ack". The receiver branch currently never touches "ack", and I do not want it to start crashing for a caller whose map has no "ack" entry. So there I write ACK_EXPIRED.equals(ack), and a missing value simply falls through to the normal amount display. One small side effect follows: for an expired packet the receiver branch no longer parses rp_amount, so a malformed amount there no longer throws. I think that is acceptable, because the amount is not shown in that case.

Nothing else in the file needs to change. start still passes the same seven keys, and the shared onClick still handles both ids. Hiding tvMoneyUse means that click simply cannot happen for an expired packet. tvCheckRecords stays available, since looking at records is still useful. The class header comment says the layout is chosen by comparing "from" with the current account id, so I am extending it to mention the receiver's expired state. The inline comment above the branch also needs updating, because it currently says the receive layout always shows the amount.

A test should open a receiver-side packet with rp_amount "1250" and ack "2". It should check that tvMoneyAmount reads "红包已过期" and that tvMoneyUse is GONE. With ack "1" it should check "￥12.50" and a visible tvMoneyUse. With rp_amount "5" and no "ack" at all it should check "￥0.05", which shows the missing-ack path still works. On the sender side, ack "2" should still show "红包已过期,退回个人账户" unchanged.

@@ -2,8 +2,9 @@
  * Displays one red packet built from values in the starting Intent, in either a sender layout or a
  * receiver layout. start copies seven map entries into extras, and bindData reads them back.
  * bindData chooses the layout by comparing "from" with the current account id and formats the
- * amount from an integer divided by 100. Two text views open fund screens through one shared click
- * handler.
+ * amount from an integer divided by 100. An expired packet ("ack" of "2") shows an expiry notice
+ * in either layout, and the receiver then gets no amount and no link to the balance. Two text
+ * views open fund screens through one shared click handler.
  */
 package com.belvono.app.module.cose;
 
@@ -60,6 +61,11 @@
     public Toolbar mToolbar;
 
     /**
+     * 红包状态:已过期
+     */
+    private static final String ACK_EXPIRED = "2";
+
+    /**
      * 抢现金红包页面
      */
     public static void start(Context context, Map<String, String> map) {
@@ -90,33 +96,50 @@
 
     @Override
     protected void bindData() {
+        String ack = getIntent().getStringExtra("ack");
         // When the current account sent the packet, the send layout is shown with a status chosen
-        // by "ack"; otherwise the receive layout is shown with the amount.
+        // by "ack"; otherwise the receive layout is shown with the amount, or with an expiry
+        // notice when "ack" is "2".
         if (getIntent().getStringExtra("from").equals(ProfileStorageUtil.getAccountId())) {
             ProfileStorageUtil.getNickname();
             sendLayout.setVisibility(View.VISIBLE);
             recieveLayout.setVisibility(View.GONE);
             // An ack of "1", and any value other than "1" and "2", each put the amount into a
             // different string resource; "2" shows fixed text with no amount.
-            if (getIntent().getStringExtra("ack").equals("1")) {
+            if (ack.equals("1")) {
                 // Example: rp_amount "1250" becomes 12.5 before formatting; a string that is not
                 // an integer makes Integer.valueOf throw NumberFormatException.
-                tvMoneyStatus.setText(String.format(getString(R.string.xx_open_redpacket), Integer.valueOf(getIntent().getStringExtra("rp_amount")) / 100.0));
-            } else if (getIntent().getStringExtra("ack").equals("2")) {
+                tvMoneyStatus.setText(String.format(getString(R.string.xx_open_redpacket), getAmountInYuan()));
+            } else if (ack.equals(ACK_EXPIRED)) {
                 tvMoneyStatus.setText("红包已过期,退回个人账户");
             } else {
-                tvMoneyStatus.setText(String.format(getString(R.string.xx_unopen_redpacket), Integer.valueOf(getIntent().getStringExtra("rp_amount")) / 100.0));
+                tvMoneyStatus.setText(String.format(getString(R.string.xx_unopen_redpacket), getAmountInYuan()));
             }
         } else {
             sendLayout.setVisibility(View.GONE);
             recieveLayout.setVisibility(View.VISIBLE);
-            // Two decimals are forced here, so "1250" shows as ￥12.50 and "5" as ￥0.05.
-            tvMoneyAmount.setText(String.format("￥%1$.2f", Integer.valueOf(getIntent().getStringExtra("rp_amount")) / 100.0));
+            // A missing "ack" is treated as not expired, so the amount is shown as before.
+            if (ACK_EXPIRED.equals(ack)) {
+                // Nothing was credited, so neither the amount nor the balance link is shown.
+                tvMoneyAmount.setText("红包已过期");
+                tvMoneyUse.setVisibility(View.GONE);
+            } else {
+                // Two decimals are forced here, so "1250" shows as ￥12.50 and "5" as ￥0.05.
+                tvMoneyAmount.setText(String.format("￥%1$.2f", getAmountInYuan()));
+                tvMoneyUse.setVisibility(View.VISIBLE);
+            }
         }
         // The sender name, greeting and avatar are set the same way in both layouts.
         tvMoneySender.setText(String.format(getString(R.string.xx_redpacket), getIntent().getStringExtra("user_nickname")));
         tvGreeting.setText(getIntent().getStringExtra("rp_greeting"));
         ImageLoader.avatar(this, ivAvatar, getIntent().getStringExtra("user_avatar"));
+    }
+
+    /**
+     * 红包金额(分)转换为元
+     */
+    private double getAmountInYuan() {
+        return Integer.valueOf(getIntent().getStringExtra("rp_amount")) / 100.0;
     }
 
     @Override
